In the card list, the only sign that an item is highlighted is the colour of its title, which switches to the accent colour. Someone who cannot tell the accent colour from the normal text colour, or who uses a theme where the two are close, cannot find the highlighted row. Make a highlighted row recognisable by shape as well as colour, both in the title and at the row's start edge, in left-to-right and right-to-left layouts. The texts must not shift sideways between states, and rows that are not highlighted must look exactly as they do now. This applies to packs and tracks alike.

Today `isHighlighted` has one visible effect in the row: the title is drawn in `colors.accent` instead of `colors.textPrimary`. The comment above the title says so outright, and the overline, subtitle, description and metadata stay in `colors.textSecondary` either way. Size, weight and layout are the same in both states, so the whole signal rests on telling two colours apart. For a colour-blind user, or under a theme whose accent lies close to its primary text colour, that signal can vanish.

I want two additional cues that survive without colour. The first is weight: a highlighted title is set in `FontWeight.Bold`. The second is a short vertical bar beside the texts, which can be spotted while scrolling without reading any title. Two cues are worth having because `typography.subtitle` comes from the theme and may already be bold, in which case the weight alone would change nothing and the bar still marks the row.

The obvious alternative is a tinted background across the whole row. I decide against it because a tint is again a colour cue, and it would also sit behind the secondary texts and lower their contrast by an amount that depends on the theme. Another option is a bar composable placed as the first child of the `Row`. That would take width from the text column, so the title would move sideways whenever the highlight comes or goes. Drawing inside the existing start padding avoids both problems.

The bar is therefore a small private `Modifier` extension, `highlightBar`, built on `drawBehind`. It takes part in drawing only, so the row measures its children exactly as before. It receives the accent colour and the same `screenPadding` and `itemSpacing` that the row uses for its own padding, which keeps the bar within the empty strip next to the texts. I read `LocalDimensions.current` once into `dimensions`, so the padding and the bar share one source.

Order in the modifier chain matters. The bar goes after `fillMaxWidth` and before `clickable`, so it is given the full row including the padding, and the ripple is drawn over it. If it came after `padding`, its drawing area would begin at the text column and the offsets would be wrong. The tap area is unchanged, because `clickable` still precedes `padding`.

With the default dimensions, `screenPadding` is 16 dp and `itemSpacing` is 8 dp. Take a highlighted row that is 360 dp wide with contents 48 dp tall, so 64 dp tall in total. Under the present lines it shows an accent title and nothing else. Under the new lines the title is also bold, and a 4 dp wide bar starts 6 dp from the left edge, leaving 6 dp before the texts, and runs from 8 dp to 56 dp vertically. The vertical inset keeps the bars of two neighbouring highlighted rows from merging into one line.

The coordinates in `drawBehind` always count from the left, whereas the start padding is on the right in a right-to-left layout. The helper therefore checks `layoutDirection` itself. For the same 360 dp row in right-to-left, the left edge of the bar is at 360 - 6 - 4 = 350 dp, which mirrors the left-to-right placement. Without this check the bar would land in the end padding, on the options button's side when that button is present.

The dimensions belong to the theme, so the helper must tolerate unusual values. If the start padding is narrower than 4 dp, the bar shrinks to that padding and the gap becomes 0. With a padding of 2 dp, for example, the bar is 2 dp wide and touches the texts but does not run under them. With no start padding the bar has no width, and the bold title is what remains. A parent that forces the row to be shorter than twice `itemSpacing` would give a negative bar height, so that value is held at zero.

A row that is not highlighted gets an empty `Modifier` in place of the bar and a null `fontWeight`, which leaves the weight from `typography.subtitle` in force. With `isHighlighted` false, both the present and the new lines give the title in `colors.textPrimary` with its ordinary weight. One consequence on the highlighted side is that bold glyphs are usually wider, so a title that barely fits on one line may wrap to a second. The column can already grow taller for long titles, so I accept that.

Tests should pin down the appearance, since drawing leaves no trace in the semantics tree. A captured image of a highlighted row should contain accent pixels in the start padding in both layout directions, and none there when the flag is off. The text column's left bound should be equal in both states. For the same reason a screen reader learns nothing new from this; announcing the highlight would probably need its own translated wording, and I keep that separate from the visual marking. The comments that describe the title's colour as the only effect have to be rewritten too, because they would otherwise be false.

@@ -3,7 +3,8 @@
  * hands its text, flags and callbacks to CardRow. CardRow lays out a clickable row holding a
  * weighted column of texts and, when asked, a trailing options button. Colours, text styles and
  * paddings come from the theme's composition locals, so the row uses whatever an enclosing
- * AppTheme provides.
+ * AppTheme provides. A highlighted row is marked by a bold title and by a bar in its start padding
+ * as well as by the accent colour, so the mark does not rest on colour alone.
  */
 package app.ui.cardview
 
@@ -20,7 +21,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import app.theme.LocalAppColors
 import app.theme.LocalDimensions
 import app.theme.LocalTypography
@@ -29,7 +39,8 @@
 
 /**
  * A pack's (or playlist's, or speaker's) card in a list: its overline, title, subtitle and
- * description, the metadata text below, and the options button when it has one.
+ * description, the metadata text below, and the options button when it has one. With
+ * [isHighlighted] the card stands out by a bold accent title and a bar at its start edge.
  */
 @Composable
 fun PackCardView(
@@ -47,6 +58,28 @@
     CardRow(overline, title, subtitle, description, metadataText, isThreeDotMenuVisible, isHighlighted, onClick, onMenuClick)
 }
 
+/** The width of a highlighted row's bar, unless the start padding is narrower than this. */
+private val HighlightBarWidth = 4.dp
+
+/**
+ * Draws a vertical bar in the middle of a row's [startPadding], as tall as the row without its
+ * [verticalPadding]. It only draws, so the row's contents stay where they are.
+ */
+private fun Modifier.highlightBar(color: Color, startPadding: Dp, verticalPadding: Dp): Modifier = drawBehind {
+    val barWidth = minOf(HighlightBarWidth, startPadding).toPx()
+    val gap = (startPadding.toPx() - barWidth) / 2
+    // Drawing coordinates count from the left in every layout direction, so the start edge has to
+    // be worked out here.
+    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - gap - barWidth else gap
+    val top = verticalPadding.toPx()
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(left, top),
+        size = Size(barWidth, (size.height - 2 * top).coerceAtLeast(0f)),
+        cornerRadius = CornerRadius(barWidth / 2),
+    )
+}
+
 /** The row both card views draw; [width] of a list row is always the list's. */
 @Composable
 internal fun CardRow(
@@ -62,20 +95,29 @@
 ) {
     val colors = LocalAppColors.current
     val typography = LocalTypography.current
+    val dimensions = LocalDimensions.current
     // clickable comes before padding, so the tap area and ripple include the padding. Under
-    // default Dimens, screenPadding is md (16 dp) and itemSpacing is sm (8 dp).
+    // default Dimens, screenPadding is md (16 dp) and itemSpacing is sm (8 dp). The highlight bar
+    // comes before both, so it can use the padding and the ripple is drawn over it.
     Row(
-        Modifier.fillMaxWidth().clickable(onClick = onClick)
-            .padding(horizontal = LocalDimensions.current.screenPadding, vertical = LocalDimensions.current.itemSpacing),
+        Modifier.fillMaxWidth()
+            .then(if (isHighlighted) Modifier.highlightBar(colors.accent, dimensions.screenPadding, dimensions.itemSpacing) else Modifier)
+            .clickable(onClick = onClick)
+            .padding(horizontal = dimensions.screenPadding, vertical = dimensions.itemSpacing),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // weight(1f) gives the text column the width left after the options button, so long text
         // wraps instead of pushing the button off the row.
         Column(Modifier.weight(1f)) {
             overline?.let { Text(it, style = typography.caption, color = colors.textSecondary) }
-            // Highlighting changes only the title's colour, to the accent colour. The other texts
-            // keep the secondary colour.
-            Text(title, style = typography.subtitle, color = if (isHighlighted) colors.accent else colors.textPrimary)
+            // Of the texts, highlighting changes only the title, to the accent colour and to bold.
+            // The other texts keep the secondary colour. A null fontWeight leaves the style's own.
+            Text(
+                title,
+                style = typography.subtitle,
+                color = if (isHighlighted) colors.accent else colors.textPrimary,
+                fontWeight = if (isHighlighted) FontWeight.Bold else null,
+            )
             subtitle?.let { Text(it, style = typography.body, color = colors.textSecondary) }
             description?.let { Text(it, style = typography.caption, color = colors.textSecondary, maxLines = 2) }
             // An empty metadataText draws nothing, so TrackCardView's null progressText, passed on
